When a show request (message 1) reaches an IME state while the owner is invisible, the state moves to `openHandler` without calling `showCallback` or telling anyone. If message 2 then ends that wait, only `hideCallback` runs, so the requester never learns that the show request was postponed or abandoned.

Let code that holds an `ImeMessageHandler` find out when that state's message handling makes it give way to another state, and which state comes next. Staying in the same state must not count. Code that does not ask for this must see no difference, and the existing constructor call must keep working.

Each branch of `handleMessage` reacts to a message by calling `showCallback` or `hideCallback` where that applies, and then calling `owner.transition` directly. The callbacks carry the payload of a request, but they say nothing about where the machine goes. The clearest gap is message 1 with an invisible owner: the only action there is `owner.transition(owner.openHandler)`, with no callback at all. From outside, a postponed request looks the same as one that was never processed.

The branch that waits with `pendingMessage` has the other half of the problem. A true message 3 shows the pending request and goes to `closeHandler`, whereas message 2 calls `hideCallback` with its own `obj` and goes to `unknownHandler`. The pending request is never passed to `showCallback` on that second path. `hideCallback` also runs for message 2 in the other branches, so it cannot tell a listener that a wait was cut short.

I want an optional listener on each handler that receives the next handler. That one fact separates the cases: `openHandler` means postponed, `closeHandler` after a wait means shown, and `unknownHandler` after a wait means abandoned. A dedicated callback for postponed requests is the obvious alternative, but it would cover only the first case and need a second callback for abandoned waits. Calling `showCallback` early would be worse, because existing code presumably treats it as the signal to really show the keyboard.

The property belongs on the handler because every handler is one state, and leaving it is an event of that state. The owner creates its four handlers with the two-argument constructor from Java, so I leave the constructor alone and make the listener a nullable `var` that defaults to null. Java code can set it through the generated setter. Someone who wants to follow the whole machine has to set it on each handler, which I accept because the usual interest is in one state, such as the one that waits.

All the moves in the four branches should go through one private function, `moveTo`, which requests the transition and then notifies. Otherwise the same pair of calls would be repeated at ten call sites, and a later branch could easily forget the second one. The listener runs after `owner.transition` has been called, so an exception thrown by the listener cannot prevent the request for the move. The order of the callbacks and the transition stays as it is: `showCallback` or `hideCallback` first, then the move.

One move is not really a move. The owner builds `unknownHandler` with type 0, and that branch answers message 2 with a transition to `unknownHandler`, which is the handler itself. `moveTo` still requests that transition, since dropping it could change what the owner does, but it skips the listener when `next` is the same instance. A visible owner in the branch that only fires `showCallback` makes no transition, so there is nothing to report there either.

Take message 1 with `obj` "a" arriving at `unknownHandler` while the owner is invisible. Today the result is `transition(openHandler)` and nothing else; with a listener set, the same call is followed by the listener receiving `openHandler`. If message 2 then reaches `openHandler`, today `hideCallback` gets that message's `obj` and the machine is sent to `unknownHandler`. With the new lines both still happen, and a listener on `openHandler` then receives `unknownHandler`, which tells it that "a" will not be shown from this wait.

Tests should pin down the target for each move, the silence when message 2 hits `unknownHandler`, and the silence for a visible owner that stays put. A false message 3 should also produce no notification, because it skips the transition. One more test should run without a listener and check that callbacks and transitions arrive as before. The listener covers only moves made by these branches, so the property's comment has to say that transitions started elsewhere are not reported.

@@ -14,6 +14,23 @@
 ) : StateMachineGuard(owner, 0) {
 
     /**
+     * Called with the next state each time a message makes this state give way to another one,
+     * right after the transition has been requested and after showCallback or hideCallback.
+     * openHandler as the next state means that a show request was postponed. Leaving openHandler
+     * for unknownHandler means that the postponed request was abandoned. Transitions started
+     * outside this class are not reported.
+     */
+    var exitListener: ((next: ImeMessageHandler) -> Unit)? = null
+
+    private fun moveTo(next: ImeMessageHandler) {
+        owner.transition(next)
+        // unknownHandler answers message 2 with a transition to itself, which is not an exit.
+        if (next !== this) {
+            exitListener?.invoke(next)
+        }
+    }
+
+    /**
      * Types 0 and every other value behave the same. On message 1, a visible owner fires
      * showCallback and moves to closeHandler, and an invisible one moves to openHandler. Type 1
      * ignores message 1 and instead handles message 3. Type 2 differs only by staying put when
@@ -26,16 +43,16 @@
                 1 -> {
                     if (owner.isVisible) {
                         owner.showCallback?.invoke(msg?.obj)
-                        owner.transition(owner.closeHandler)
+                        moveTo(owner.closeHandler)
                     } else {
-                        owner.transition(owner.openHandler)
+                        moveTo(owner.openHandler)
                     }
                     true
                 }
 
                 2 -> {
                     owner.hideCallback?.invoke(msg?.obj)
-                    owner.transition(owner.unknownHandler)
+                    moveTo(owner.unknownHandler)
                     true
                 }
 
@@ -51,14 +68,14 @@
                     if (msg?.obj as Boolean) {
                         // This shows the owner's pendingMessage, not this message's obj.
                         owner.showCallback?.invoke(owner.pendingMessage)
-                        owner.transition(owner.closeHandler)
+                        moveTo(owner.closeHandler)
                     }
                     true
                 }
 
                 2 -> {
                     owner.hideCallback?.invoke(msg?.obj)
-                    owner.transition(owner.unknownHandler)
+                    moveTo(owner.unknownHandler)
                     true
                 }
 
@@ -75,14 +92,14 @@
                     if (owner.isVisible) {
                         owner.showCallback?.invoke(msg?.obj)
                     } else {
-                        owner.transition(owner.openHandler)
+                        moveTo(owner.openHandler)
                     }
                     true
                 }
 
                 2 -> {
                     owner.hideCallback?.invoke(msg?.obj)
-                    owner.transition(owner.unknownHandler)
+                    moveTo(owner.unknownHandler)
                     true
                 }
 
@@ -96,16 +113,16 @@
                 1 -> {
                     if (owner.isVisible) {
                         owner.showCallback?.invoke(msg?.obj)
-                        owner.transition(owner.closeHandler)
+                        moveTo(owner.closeHandler)
                     } else {
-                        owner.transition(owner.openHandler)
+                        moveTo(owner.openHandler)
                     }
                     true
                 }
 
                 2 -> {
                     owner.hideCallback?.invoke(msg?.obj)
-                    owner.transition(owner.unknownHandler)
+                    moveTo(owner.unknownHandler)
                     true
                 }
 
